Connecting to one device holds up every other device. While a socket for one connection key is being opened, even a lookup of an already open socket under another key waits until that attempt succeeds or runs through its timeouts, so one unreachable device stalls communication with healthy ones. Work on one key should no longer wait for a connect on another, nor for another key's connection listener to finish. Attempts that fall back to TLS may still take turns, since they share certificate data. Callers using the same key must still end up with a single shared socket.

The trouble sits in getSocket of SocketManager. It takes the manager's one lock as its first step and releases it only in the final finally block, so everything in between, the plain connect and the TLS fallback included, runs while the lock is held. The Javadoc says as much: calls for other keys wait through the connect timeouts. The same lock also guards isValid, remove and the idle deallocator, so all of them stand still during a slow connect.

This matters because controllers are created through createIP with an address each, and one process probably talks to several devices at once. A device that is switched off is an ordinary situation, and it should cost time only to whoever wants to reach that device.

Take key 1 pointing at an unreachable host and key 2 with an open socket in the cache, and say each connect attempt gives up after one second. Today a thread calls getSocket for key 1 and holds the lock through the plain attempt and then the TLS attempt, about two seconds. A second thread that asks isValid for key 2 needs nothing but a map lookup, yet it gets its true only after those two seconds. With the new locking, key 1 holds its own lock during both attempts, and the lookup for key 2 takes only the map lock, which is free, so it returns true straight away and stamps the request time as before.

The cause is that one lock does two jobs. It protects the maps, which needs a very short hold, and it makes sure that two callers with the same key do not both open a socket, which needs a hold as long as the connect. The second job only concerns callers of the same key. So I split them: the existing lock keeps guarding the maps, and a separate lock per key covers the opening of that key's socket.

A ConcurrentHashMap in place of the HashMap is the tempting shortcut, but it does not solve this alone. Two threads with the same key could both miss and both open a connection, and the loser's socket would have to be closed again, which a device may well notice. The socket entry and its request stamp also have to be read and removed together, because the deallocator decides by the stamp. An explicit map lock plus a key lock keeps both guarantees and stays close to the style already here.

The TLS fallback needs care. It works on ks and tm, which are fields of the manager, and on a keystore file that is saved and loaded again between the two handshakes. If two keys ran that sequence at once, one attempt could replace tm or the saved certificates under the other, and the second handshake of the first would probably see the wrong data. I therefore put that whole block under one further lock, shared by all keys.

I considered moving ks and tm into local variables so that TLS attempts could overlap as well. The file would still be shared, so the save and the reload of one attempt would still have to be kept apart from those of another, and that means reworking how certificates are stored. That is a much larger step than the stall justifies. The price is that several unreachable devices still queue for their TLS attempt, while their plain attempts overlap. Connections that succeed in plain TCP never touch that lock. A handshake that hangs now blocks only its own key and other TLS attempts, no longer the whole manager.

The lookup and its stamp become one small step used by both isValid and getSocket. It fetches the socket under the map lock and, if there is one, writes the current time. It has to be one step: if getSocket checked for the key, released the lock and stamped afterwards, the deallocator could close the socket in the gap and the caller would receive nothing or a dead socket.

The listener call changes too. Today fireSocketOpened runs under the manager lock, so a listener that does slow work in connected stalls every key just as a connect does. I read the listener from the map under the lock and call it after releasing it, still inside the key lock. Another caller of getSocket with the same key therefore still waits until the listener has returned. One side effect is that a listener removed by another thread just as a socket opens may still receive that last call, whereas today the removal waits for it to finish.

The order around the listener is worth keeping. At present the socket goes into the map, the listener runs, and only then is the request time written. Since the map lock is now free while the listener runs, writing the stamp early would let the idle timer count the listener's own time against a fresh socket. So I store the socket first, call the listener, and then use the common lookup to stamp and return it.

remove must also take the key lock. If it took only the map lock, a disconnect arriving in the middle of a connect for the same key would find nothing to drop, and the socket would be registered afterwards. With the key lock it waits for the running connect and then drops the entry, as it does now. isValid stays on the map lock alone, so for a key that is still connecting it answers false at once instead of waiting. A caller that then goes on to getSocket waits on the key lock and receives the socket that the first thread has just opened.

More than one lock calls for a fixed order. The key lock comes first, then either the TLS lock or the map lock, and nobody asks for a key lock while holding the map lock. The lookup of the key lock itself uses the map lock only briefly and lets go before the key lock is acquired. What remains is a listener that opens a different key from inside connected: two of those doing so crosswise could wait on each other. Implementations of ConnectionListener still have to be checked for that, though they are probably light. The key locks are reentrant, so a listener that comes back for its own key passes through.

The key locks are never taken out of their map again. Removing one safely would need a count of waiting threads, because a thread may already hold a reference to a lock that another is about to discard, and two locks for one key would bring back the double connect. One small object per key ever used is a fair price as long as keys stand for devices, which they probably do.

A test should use local server sockets. One case blocks key 1 inside its listener and asserts that getSocket and isValid for key 2 complete in the meantime; this fails under the present locking and needs no real timeout. Another starts several threads with the same key and checks that they all receive the same socket and that the server accepts one connection. A third calls remove while the same key is held in its listener and checks that the entry is gone once both threads have finished.

@@ -521,7 +521,9 @@
     /**
      * Holds one socket per key, with all map access guarded by one lock. getSocket creates and
      * registers sockets and stamps each request time, SocketDeallocator closes sockets whose last
-     * stamp is too old, and remove drops entries on disconnect.
+     * stamp is too old, and remove drops entries on disconnect. The map lock is never held while a
+     * connection is being opened; that runs under a lock of its own key, so a slow device does not
+     * hold up the others.
      */
     private final static class SocketManager {
 
@@ -551,6 +553,17 @@
         private static Timer timer;
         private final Lock lock = new ReentrantLock();
         private final Map<Long, ConnectionListener> listenerMap = new HashMap<>();
+        /**
+         * One lock per key, held while the socket of that key is opened or its entry is dropped. A
+         * key lock is always taken before the map lock, never while holding it. Entries stay for
+         * good, since a waiting thread may still refer to them.
+         */
+        private final Map<Long, Lock> keyLocks = new HashMap<>();
+        /**
+         * Lets only one TLS attempt run at a time, because ks, tm and the keystore file are shared
+         * by all keys.
+         */
+        private final Lock secureLock = new ReentrantLock();
 
         public SocketManager() {
             // Daemon timer, so it does not keep the JVM alive; the first run comes after one
@@ -587,24 +600,53 @@
          * deallocator keeps the socket.
          */
         public boolean isValid(final long key) {
+            return findSocket(key) != null;
+        }
+
+        /**
+         * Returns the cached socket for the key, or null. Lookup and request stamp happen in one
+         * step, so the deallocator cannot close the socket in between.
+         */
+        private Socket findSocket(final long key) {
             this.lock.lock();
             try {
-                if (sockets.containsKey(key)) {
-                    lastRequestMapper.put(key, System.currentTimeMillis());
-                    return true;
-                }
-                return false;
+                final Socket socket = this.sockets.get(key);
+                if (socket != null) {
+                    this.lastRequestMapper.put(key, System.currentTimeMillis());
+                }
+                return socket;
             } finally {
                 this.lock.unlock();
             }
         }
 
-        /**
-         * Called by getSocket under the lock, and only after a new socket was registered, not on
-         * cache hits.
+        private Lock getKeyLock(final long key) {
+            this.lock.lock();
+            try {
+                Lock keyLock = this.keyLocks.get(key);
+                if (keyLock == null) {
+                    keyLock = new ReentrantLock();
+                    this.keyLocks.put(key, keyLock);
+                }
+                return keyLock;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Called by getSocket under the key lock, and only after a new socket was registered, not
+         * on cache hits. The map lock is released before the listener runs, so a slow listener
+         * does not hold up other keys.
          */
         private void fireSocketOpened(final long key) {
-            final ConnectionListener listener = this.listenerMap.get(key);
+            final ConnectionListener listener;
+            this.lock.lock();
+            try {
+                listener = this.listenerMap.get(key);
+            } finally {
+                this.lock.unlock();
+            }
             if (listener != null) {
                 listener.connected();
             }
@@ -613,14 +655,16 @@
         /**
          * Returns the cached socket for the key, or builds one, first as a plain TCP socket and
          * then with a TLS attempt. Every successful call updates the key's last request time,
-         * which keeps the socket from the deallocator. The lock is held across the network
-         * connect, so calls for other keys wait through the connect timeouts.
+         * which keeps the socket from the deallocator. Only the lock of this key is held across
+         * the network connect, so calls for other keys go on; just the TLS attempts wait for each
+         * other.
          */
         public Socket getSocket(final long key, final String host, final int port) throws IOException {
-            this.lock.lock();
-            try {
-                if (!this.sockets.containsKey(key)) {
-                    Socket socket;
+            final Lock keyLock = getKeyLock(key);
+            keyLock.lock();
+            try {
+                Socket socket = findSocket(key);
+                if (socket == null) {
                     try {
                         socket = new Socket();
                         // Nagle is turned off so small writes go out at once.
@@ -633,6 +677,7 @@
                         LOG.log(Level.INFO, "Creating non secure socket: {0}  host {1} failed", new Object[]{String.valueOf(key), host});
                     }
                     if (socket == null) {
+                        this.secureLock.lock();
                         try {
                             // init counts attempts: success sets it to 2 to end the loop, and an
                             // SSLException from the handshake saves the certificates and adds one,
@@ -678,6 +723,8 @@
                             }
                         } catch (IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException ex) {
                             LOG.log(Level.SEVERE, String.format("Creating secure socket %s %s failed", String.valueOf(key), host));
+                        } finally {
+                            this.secureLock.unlock();
                         }
                     }
                     // Callers get an IOException, which Impl turns into a
@@ -686,24 +733,38 @@
                         LOG.log(Level.SEVERE, "Creating socket: {0}  host {1} failed", new Object[]{String.valueOf(key), host});
                         throw new IOException("Creating socket failed");
                     }
-                    this.sockets.put(key, socket);
+                    this.lock.lock();
+                    try {
+                        this.sockets.put(key, socket);
+                    } finally {
+                        this.lock.unlock();
+                    }
                     this.fireSocketOpened(key);
-                }
-                this.lastRequestMapper.put(key, System.currentTimeMillis());
-                return this.sockets.get(key);
-            } finally {
-                this.lock.unlock();
+                    // Stamped only after the listener has returned, so the time a slow listener
+                    // takes does not count as idle time.
+                    socket = findSocket(key);
+                }
+                return socket;
+            } finally {
+                keyLock.unlock();
             }
         }
 
         public void remove(final long key) {
-            // Does not close the socket; Impl.disconnect closes it through the closeable.
-            lock.lock();
-            try {
-                this.sockets.remove(key);
-                this.lastRequestMapper.remove(key);
-            } finally {
-                lock.unlock();
+            // Does not close the socket; Impl.disconnect closes it through the closeable. The key
+            // lock makes a disconnect wait for a connect of the same key that is still running.
+            final Lock keyLock = getKeyLock(key);
+            keyLock.lock();
+            try {
+                this.lock.lock();
+                try {
+                    this.sockets.remove(key);
+                    this.lastRequestMapper.remove(key);
+                } finally {
+                    this.lock.unlock();
+                }
+            } finally {
+                keyLock.unlock();
             }
         }
 
@@ -718,8 +779,8 @@
 
             @Override
             public void run() {
-                // Runs under the same lock as getSocket and isValid, so a lookup and an idle close
-                // never interleave.
+                // Runs under the map lock that every socket lookup takes, so a lookup and an idle
+                // close never interleave.
                 lock.lock();
                 try {
                     for (Map.Entry<Long, Long> entry : lastRequestMapper.entrySet()) {
